A paint bomb can only take its colour from a single paint. Put a second paint in the grid with the gunpowder and paper and the recipe stops matching, so a player who wants an in-between shade has to have a paint of exactly that shade first. Let the recipe take several paints at once and give bombs in an even blend of their colours, with a paint used twice counting twice. The order of items must not matter, swatch books stay refused, and the number of bombs made stays the same. One-paint bombs must keep their exact colour.

The limit comes from how read() uses colour for two jobs at once. It starts at -1, and the paint branch is only open while colour < 0, so the value is both the result and the flag that no paint has been seen. The first paint closes the branch, and any later paint drops to the final else and returns -1. With gunpowder, paper, a red 0xFF0000 and a blue 0x0000FF, the scan stores red, meets blue with colour already set, and gives up on the whole grid.

To blend, I need to know how many paints went in, separately from what they add up to. So I keep one running total per channel and a count called paints. The count takes over the flag's job, which also keeps black straightforward: black adds nothing to any total, yet it is still a paint and still has to pull the blend darker. Testing whether the totals are zero would be wrong for exactly that reason, so the emptiness check is on paints.

I considered folding each new paint into the colour so far, by averaging the two as they come. That would need fewer variables, but the last paint in the grid would then weigh as much as all the earlier ones together, and the same items in another arrangement would give another shade. The header calls this a shapeless grid, so arrangement must not show in the result. Sums do not depend on order, and dividing once at the end means rounding happens once per channel.

For the division I round to the nearest value instead of cutting down, by adding half the count before dividing. Red and blue total 255, 0 and 255 over two paints; 255 plus 1 is 256, and half of that is 128, so the bombs come out as 0x800080 where the grid gives -1 today. Two reds and a white total 765, 255 and 255 over three paints. Red gives 766 / 3, which is 255, and the others give 256 / 3, which is 85, so the colour is 0xFF5555. The doubled red pulls the shade towards itself, as it should.

A single paint has to come through untouched. With a count of one, half the count is zero in integer arithmetic and the division is by one, so each channel returns as it went in. Masking each channel with 0xFF also discards the same high bits that the 0xFFFFFF mask discards now. A paint of 0x3366CC therefore gives 0x3366CC before and after. No channel can exceed 255 either, because even a total of 255 times the count rounds back to 255, so the packed result is never negative and -1 keeps its single meaning for matches().

I set no upper limit on paints. The grid is already the limit: with gunpowder and paper taking two cells, a three by three grid leaves seven. A second gunpowder or paper still falls through to the paint test and fails there, and a swatch book is still refused, even beside real paints. The one cost is that two paints of the same colour now craft and give the same bombs as one would. Refusing that would need a special case that sits awkwardly beside repeats being the way to weight a blend, so I accept it.

The yield stays at MADE however many paints are used, since extra paint buys a shade and not more bombs. The recipe is registered through PaintBombRecipe::new with only a category, so the constructor keeps its shape. The minimum of three cells in canCraftInDimensions is still right for a single paint, but its comment speaks of three ingredients, which is no longer the whole story, and the descriptions that say one paint need the same care.

Tests should pin the one-paint colour exactly, red with blue in both orders, the two reds and a white, and black with white giving 0x808080. They should also check the refusals: no paint at all, no gunpowder, no paper, a second paper, and a swatch book added to an otherwise good grid.

@@ -1,7 +1,8 @@
 /*
  * Crafts paint bombs from a shapeless grid. Both matches() and assemble() rescan the grid through
- * read(), which accepts one gunpowder, one paper and one paint item (not a swatch book), returning
- * the paint's solid colour or -1. assemble() then builds MADE bombs of that colour.
+ * read(), which accepts one gunpowder, one paper and one or more paint items (not swatch books),
+ * returning the even blend of the paints' solid colours or -1. assemble() then builds MADE bombs of
+ * that colour, however many paints went in.
  */
 package net.lorrotix.berksheeplesson.paint.bomb;
 
@@ -20,6 +21,7 @@
 
 /**
  * Gunpowder, paper and one paint make paint bombs of that paint's colour.
+ * Further paints blend into it evenly, and a paint put in twice counts twice.
  */
 public class PaintBombRecipe extends CustomRecipe {
     public static final int MADE = 3;
@@ -29,29 +31,43 @@
     }
 
     /**
-     * The colour being poured, or {@code -1} when the grid is not setting up
-     * a bomb.
+     * The colour being poured, blended from every paint in the grid, or
+     * {@code -1} when the grid is not setting up a bomb.
      */
     private static int read(CraftingInput input) {
-        // -1 means both "no paint seen yet" and "rejected". A masked colour is never negative, so
-        // matches() only needs to test for >= 0.
-        int colour = -1;
+        // Channels are summed over all paints and divided once at the end, so the order of the
+        // paints in the grid cannot change the blend.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int paints = 0;
         boolean powder = false;
         boolean paper = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            // A second gunpowder or paper falls through to the paint test. A second paint fails
-            // because colour is already set, and anything else also returns -1.
+            // A second gunpowder or paper falls through to the paint test and fails there, and
+            // anything else that is not a paint also returns -1.
             if (stack.is(Items.GUNPOWDER) && !powder) powder = true;
             else if (stack.is(Items.PAPER) && !paper) paper = true;
-            else if (colour < 0 && DragonPaints.paints(stack)
-                    && !(stack.getItem() instanceof SwatchBookItem))
-                colour = DragonPaints.solidOf(stack) & 0xFFFFFF; // swatch books are not taken as paint
-            else return -1;
+            else if (DragonPaints.paints(stack)
+                    && !(stack.getItem() instanceof SwatchBookItem)) { // swatch books are not taken as paint
+                int colour = DragonPaints.solidOf(stack);
+                red += colour >> 16 & 0xFF;
+                green += colour >> 8 & 0xFF;
+                blue += colour & 0xFF;
+                paints++;
+            } else return -1;
         }
-        // With gunpowder and paper but no paint, colour stays -1, so the grid does not match.
-        return powder && paper ? colour : -1;
+        // The count decides, not the totals: black paint adds nothing to them but is still a paint.
+        if (!powder || !paper || paints == 0) return -1;
+        // A blended colour is never negative, so matches() only needs to test for >= 0.
+        return share(red, paints) << 16 | share(green, paints) << 8 | share(blue, paints);
+    }
+
+    /** One channel's average over the paints, rounded to the nearest value. */
+    private static int share(int total, int paints) {
+        return (total + paints / 2) / paints;
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // The three ingredients need at least three cells, in any arrangement.
+        // Gunpowder, paper and a single paint need at least three cells, in any arrangement.
         return width * height >= 3;
     }
 
